When the server rejects a password change, the user often learns little about why. Only the "title" of the JSON error body is passed on. A server that reports the problem under "message" or "error" yields the generic server error text. Per-field reasons under "errors" (password too short, confirmation does not match) and any "detail" are dropped.

The error text should contain everything useful the body holds: a headline first, then each distinct reason on its own line. The generic text stays the fallback. Successful responses and transport failures keep their current behaviour.

Today the failure branch of onResponse builds the error text in one step. It starts from getString(R.string.server_error), reads response.errorBody().string() into a JSONObject, and replaces the text with jObjError.getString("title"). Everything sits in one try that catches Exception. A missing body, a non-JSON body or a missing title all end up printing a stack trace and keeping the generic string. That is the whole story the user gets.

For this request that is a real gap. The call sends a reset token, a new password and its confirmation, and the server rejects such a request mostly for validation reasons. The password may be too short, the two values may differ, or the token may have expired. APIs that answer with a problem-style body usually put a short headline in "title" and the specific reason in "detail" or in an "errors" map keyed by field name. Other APIs put a single "message" or "error" string at the top level and no title at all.

In the first case the user sees only the headline. In the second case they see the generic server error, although the server explained exactly what went wrong. On the recovery screen the user types the new password and its confirmation into two fields and the controller sends both. A rejection that says which field was wrong is exactly what that screen needs.

I want a readable text that carries all of this. For the headline I take the first of "title", "message" and "error" that holds text, keeping "title" first so bodies that work today still lead with the same line. After it I add "detail", then every reason found under "errors", each on its own line, with repeats dropped. If nothing at all can be drawn from the body, the method returns null and the generic string stays. The contract stays the same: onError always receives a non-null string.

The parsing moves out of onResponse into a private method, readErrorText, which takes the body string and returns the composed text or null. Two small helpers support it. One, asText, turns a scalar JSON value into trimmed text and returns null for null, JSONObject.NULL, objects, arrays and empty strings. The other, addLine, appends a line unless it is null or already present. A recursive collectReasons walks the "errors" value, which may be a single string, an array, or an object mapping field names to strings or arrays. An object that carries its own "message" (as some APIs use for array entries like field plus message) contributes only that message, so field names do not leak into the text as if they were reasons.

I considered keeping everything inline in the try block, but the recursion over "errors" cannot be written inline. A separate method that returns null for "nothing usable" also keeps the fallback decision in one obvious place in onResponse.

I also considered reporting field errors through a new callback method. That would change ApiCallback. The recovery screen implements it as an anonymous class, so any new abstract method breaks it. A default method would depend on the language level the module targets, which I would still have to check. A multi-line string through the existing onError keeps every implementer compiling and is what a dialog or toast can show directly.

The error handling narrows as well. The null check on errorBody() becomes explicit instead of being caught as a NullPointerException. The try around string() now catches only IOException, and readErrorText catches JSONException itself. Both still print the stack trace as the file does elsewhere. Nothing else in the new code throws: asText only calls toString on scalar values, and JSONArray.opt and JSONObject.opt do not throw.

Some edge cases change on purpose. Before, "title": "" produced an empty string for onError. Now an empty or blank title is skipped, so another headline key or the generic text is used instead; an empty message helps nobody. Before, "title": null went through getString, which on Android converts the JSON null to text. Now JSONObject.NULL counts as absent. A title that is itself an object or array was formerly passed on as raw JSON and is now skipped. A numeric or boolean title is still turned into its text, as getString did.

The order of reasons under an "errors" object follows the key order of the JSONObject. On Android that is probably insertion order, which matches the body, but I do not rely on it for correctness, only for presentation.

Here is a typical validation body: {"title":"Validation failed","errors":{"password":["is too short"],"password_confirmation":["doesn't match Password"]}}. Under the present lines onError receives "Validation failed". Under the new lines it receives "Validation failed\nis too short\ndoesn't match Password". A body {"message":"Reset token expired"} today yields the generic server_error string and afterwards yields "Reset token expired". A body {"title":"Bad request"} yields "Bad request" both before and after. An HTML error page yields the generic string both before and after.

Duplicates matter because servers often repeat the headline in "detail" or repeat one reason for two fields. addLine compares trimmed text exactly, so only identical lines collapse. Different wording stays. The separator is a plain newline kept in a constant next to the list of headline keys, so both are easy to find together.

Besides onResponse, a few comments need mending. The class header describes the error text as "the title from the JSON error body" and has to describe the composed text. The comment above the default text lists "has no title" as the fallback case. The onError declaration gets a short doc saying the text is never null and may span several lines, since implementers now need to know that. New imports are needed for IOException, ArrayList, Iterator, List, JSONArray and JSONException. The java imports go in their own group after the project imports.

The request building in start, the success branch and onFailure stay as they are. Transport failures still send the generic string because there is no body to read.

A test should feed readErrorText, or onResponse with a stubbed error response, several bodies and pin the results. It should cover:
- title only, message only, and error only;
- title with detail;
- errors given as a map of arrays, as an array of strings, and as an array of objects with "message";
- a repeated reason collapsing to one line;
- an empty title falling through to message;
- a non-JSON body, a JSON array at top level, and a missing body all giving the generic string.

@@ -1,7 +1,9 @@
 /*
  * Submits a new password with its reset token and confirmation, then reports the server's reply or
  * a readable error. On success, onResponse passes on the decoded PassConfirmObj. Otherwise it
- * passes the title from the JSON error body, falling back to the generic server error string.
+ * passes text built from the JSON error body: the first of title, message or error, then detail
+ * and every reason listed under errors, one per line. When the body yields none of these, the
+ * generic server error string is sent instead.
  * destroyCallback detaches the listener.
  */
 package teach.core.api.login;
@@ -16,6 +18,8 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,10 +32,20 @@
 import teach.core.models.PassConfirmObj;
 import teach.core.utils.Prefs;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 public class PassUpdateController extends BaseController<PassConfirmObj> {
 
     private ApiCallback mCallback;
+
+    // Keys tried in order for the headline of a JSON error body; the first one with text wins.
+    private static final String[] HEADLINE_KEYS = {"title", "message", "error"};
+    // Separates the headline and the individual reasons in the text passed to onError.
+    private static final String LINE_SEPARATOR = "\n";
 
     public PassUpdateController(ApiCallback mCallback, Context context) {
         super(context);
@@ -95,19 +109,89 @@
 
         } else {
 
-            // Default text, used when the error body is missing, is not JSON or has no title.
+            // Default text, used when the error body is missing, cannot be read, is not a JSON
+            // object or holds no message.
             String text = getString(R.string.server_error);
-            try {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                text = jObjError.getString("title");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (response.errorBody() != null) {
+                try {
+                    String parsed = readErrorText(response.errorBody().string());
+                    if (parsed != null)
+                        text = parsed;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (mCallback != null)
                 mCallback.onError(text);
         }
 
+    }
+
+    /**
+     * Turns a JSON error body into the text passed to onError. The first of "title", "message"
+     * and "error" that holds text comes first, then "detail", then every reason found under
+     * "errors", one per line and without repeats. Returns null when the body is not a JSON object
+     * or holds none of these, so the caller keeps its generic text.
+     */
+    private String readErrorText(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String key : HEADLINE_KEYS) {
+            String headline = asText(json.opt(key));
+            if (headline != null) {
+                addLine(lines, headline);
+                break;
+            }
+        }
+        addLine(lines, asText(json.opt("detail")));
+        collectReasons(lines, json.opt("errors"));
+
+        if (lines.isEmpty())
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0)
+                text.append(LINE_SEPARATOR);
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gathers the reasons held by an "errors" value: a single string, an array of them, or an
+     * object mapping field names to either. Objects that carry their own "message" contribute
+     * only that message.
+     */
+    private void collectReasons(List<String> lines, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                collectReasons(lines, array.opt(i));
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String message = asText(object.opt("message"));
+            if (message != null) {
+                addLine(lines, message);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+                collectReasons(lines, object.opt(keys.next()));
+        } else {
+            addLine(lines, asText(value));
+        }
     }
 
     @Override
@@ -119,6 +203,20 @@
     }
 
 
+    // Returns the trimmed text of a string, number or boolean value, or null for anything else.
+    private static String asText(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !lines.contains(line))
+            lines.add(line);
+    }
+
     @Override
     protected void destroyCallback() {
         if (mCallback != null) {
@@ -132,6 +230,10 @@
     public interface ApiCallback {
         void onResponse(PassConfirmObj passResponse);
 
+        /**
+         * error is never null: either the generic server error string or text read from the
+         * error body, with the headline first and any further reasons on following lines.
+         */
         void onError(String error);
     }
 
